Rotating the device or otherwise recreating the menu screen while a search is open throws the search away. The search field comes back collapsed and the typed text is gone. The search results probably reappear anyway, alongside the normal menu. After recreation, an open search should reopen with the same query over its results, so staff can keep searching without starting again.

Today the search state lives only in views. Expanding the search item hides content_frame. Choosing the search item puts a SearchFragment into search_view under the tag "SEARCH_VIEW_FRAGMENT" and adds it to the back stack. Collapsing rebuilds the menu map, shows content_frame again and pops that back stack entry. When the activity is recreated, the fragment manager restores the back stack and the SearchFragment with it. The options menu, however, is inflated fresh in onCreateOptionsMenu, so the search item starts collapsed and its query is empty. Nothing hides content_frame again, so the restored results probably sit next to the full menu. Collapsing cannot undo this either, because the item was never expanded this time.

My fix is to keep the query of an expanded search in the saved instance state and re-expand the item when the menu is rebuilt. I override onSaveInstanceState to store the query only when the search item is expanded. onCreate reads that value into a pending field. At the end of onCreateOptionsMenu, after both listeners are attached, the item is expanded and the query set again. Expanding fires the existing expand listener, which hides content_frame. setQuery with submit false fires onQueryTextChange, which sends the trimmed text to the restored fragment through search(). I considered re-adding a SearchFragment from onOptionsItemSelected, but that would stack a second fragment on top of the restored one. It would also depend on mMenuBaseUi, which may still be null at that point because it is only created in onViewCreated.

There are a few edge cases. The search can be expanded even when no SearchFragment was added, because an empty menu map only shows a toast. So I re-expand only when findFragmentByTag("SEARCH_VIEW_FRAGMENT") returns a fragment. Otherwise the saved query is dropped and the menu stays normal. The pending value is cleared after the first onCreateOptionsMenu, so a later invalidation of the options menu does not expand the search again. A collapsed search saves nothing, so plain recreation behaves exactly as before. To save the query, I keep the search item and its SearchView in fields, assigned in onCreateOptionsMenu. onSaveInstanceState checks the item against null, because the menu may not exist yet when the state is saved.

Here is an example. The user searches "pizza ", and the fragment receives "pizza". Then the device rotates. Today the screen returns with the search collapsed and an empty query. The SearchFragment is restored with whatever it showed, and content_frame is visible. With the fix, "pizza " is saved, the search item is expanded and content_frame is hidden. The query "pizza " is put back, and the fragment receives "pizza" again. A later collapse pops the restored back stack entry as usual. In the other case, the search is expanded, the menu map is empty and there is no fragment. Rotating then gives a collapsed search both before and after the fix.

A test should open the search, type a query, recreate the activity and check three things: the search item is expanded, the query text matches, and content_frame is gone. A second case should recreate with the search collapsed and check that the menu is shown normally.

@@ -74,9 +74,30 @@
      */
     public static boolean isOrder = true;
 
+    /**
+     * Key under which the text of an expanded search is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search item and its view from onCreateOptionsMenu, used to save the query in
+     * onSaveInstanceState.
+     */
+    private MenuItem mSearchItem = null;
+    private SearchView mSearchView = null;
+
+    /**
+     * Query saved before the activity was recreated, applied once the options menu exists.
+     */
+    private String mPendingSearchQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setStatusBarColor();
         setContentView(R.layout.activity_menu_view);
@@ -242,6 +263,16 @@
     // Search UI
     //-----------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an expanded search is remembered; a collapsed one leaves nothing to restore.
+        if (null != mSearchItem && mSearchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menuview_activity, menu);
 
@@ -298,6 +329,19 @@
                         return true;  // Return true to collapse action view
                     }
                 });
+        mSearchItem = menu.findItem(R.id.search);
+        mSearchView = searchView;
+
+        // After recreation the SearchFragment comes back with the fragment back stack, so the
+        // search is expanded again over it with the saved query; without the fragment there is
+        // nothing to show and the menu stays as it is.
+        if (null != mPendingSearchQuery
+                && null != getSupportFragmentManager().findFragmentByTag("SEARCH_VIEW_FRAGMENT")) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mPendingSearchQuery, false);
+        }
+        mPendingSearchQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
